The invoice list endpoint always returns every invoice a user has with the given status, in one response. For users with many invoices this is heavy and slow. The screen should be able to fetch the list one page at a time, the way unbilled orders already are.

Today `getInvoiceList` posts only `userId` and `status` to `invoice/getInvoice`, so the whole list for that status comes back at once. The neighbouring `getNotApplyOrder` already pages with `currentPage` and `pageSize` form fields written as decimal ints. The invoice list has no such option, even though it is the list most likely to grow over time. The server probably accepts the same paging field names on `invoice/getInvoice`. That still has to be checked against the backend, but it matches the convention the orders endpoint already follows.

I want to keep the existing three-argument `getInvoiceList` exactly as it is. `RetrofitUtils` calls it with `(token, userId, status)`, and that call must keep sending the same request and getting the same full list. So I add a second `getInvoiceList` with two extra int parameters rather than changing the signature. Retrofit handles overloaded interface methods without trouble, because it parses each `Method` separately. Another option is a separate method name or a new path. But the endpoint and the payload type, `List<InvoiceEntity>`, are the same, so an overload on the same path fits best. It also mirrors how `getNotApplyOrder` declares its paging fields, so callers see one consistent shape.

The header comment says the calls "list invoices by status" and only mentions paging for orders. I mend it so it states that invoices can be listed whole or a page at a time. No caller has to change. A wrapper in `RetrofitUtils` that subscribes to the paged variant is the natural next step, but it belongs in that class.

For example, `getInvoiceList(token, "u1", "0")` posts `userId=u1&status=0` today and keeps doing so. The new `getInvoiceList(token, "u1", "0", 2, 20)` posts `userId=u1&status=0&currentPage=2&pageSize=20`. A test against a mock web server should pin down both bodies and the `token` header on each, so that adding the paged call cannot change the unpaged one.

@@ -4,8 +4,9 @@
  * token in a "token" header and its other arguments as form fields, with ints written as decimal
  * text. Each method returns an RxJava Observable of HttpResult wrapping the typed payload, so no
  * request goes out until something subscribes. RetrofitUtils creates the proxy and subscribes with
- * a BaseObserver. The calls list invoices by status, page through orders that have no invoice yet,
- * look up a credit code by keyword, and apply for, edit and delete an invoice.
+ * a BaseObserver. The calls list invoices by status, either all at once or one page at a time,
+ * page through orders that have no invoice yet, look up a credit code by keyword, and apply for,
+ * edit and delete an invoice.
  */
 package com.valvador.ericsson.http.data;
 
@@ -31,6 +32,13 @@
     @POST("invoice/getInvoice")
     Observable<HttpResult<List<InvoiceEntity>>> getInvoiceList(@Header("token") String token,
                                                                @Field("userId") String userId, @Field("status") String status);
+
+    // 开票：分页获取用户的发票列表
+    @FormUrlEncoded
+    @POST("invoice/getInvoice")
+    Observable<HttpResult<List<InvoiceEntity>>> getInvoiceList(@Header("token") String token,
+                                                               @Field("userId") String userId, @Field("status") String status,
+                                                               @Field("currentPage") int currentPage, @Field("pageSize") int pageSize);
 
     // 未开票的订单列表
     @FormUrlEncoded
